Each export parameter records the class its value should have, but nothing uses that information. The enum's own header says so. A task can end up holding a String under EXPORT_TYPE or a List under EXPORT_LABEL_LIST, and the mistake only shows up later as a ClassCastException far from where the value was set. Code that sets or reads export parameters should be able to ask a parameter whether a value fits its declared class. It should also be able to check a value and fail at once, with a message that names the parameter key and both classes.

Today every ExportParameters constant carries a key string and a raw Class in parameterClass, and exposes them through getParameterName and getParameterClass. The header comment admits that the class is only recorded and that nothing in the enum checks a value against it. IExportTask keys its values by these constants and hands them back as plain Object from getParameterValue. So the declared class is the only statement of what a value should be, and no code enforces it.

The need comes from the enum itself. It already knows, per constant, which class is expected, so the check belongs here. If every setter implements its own instanceof test, the tests drift from the table. An ExportType mismatch would then only surface when some consumer casts the Object it got back.

I will add two instance methods. isValidValue(Object) answers whether a value fits. checkValue(Object) returns the value unchanged when it fits and throws IllegalArgumentException when it does not, so a setter can check and store in one step. I use parameterClass.isInstance rather than comparing getClass() with equals. An exact comparison would reject a HashMap for EXPORT_OBJECTS, whose declared class is the interface Map, and it would reject any subclass. isInstance follows normal assignment rules, which is what the table means.

A null value needs a deliberate rule, because isInstance(null) is false. A parameter that is simply unset or cleared should not be reported as the wrong type, so I treat null as acceptable. This also keeps checkValue's message safe: it only asks value.getClass() when the value is non-null and rejected. For the entries typed Object.class, such as REPOSITORY or LICENSE_INFO, every non-null value passes, which matches their declaration.

The array entry is the awkward case. EXPORT_LABEL_LIST is declared as Object[].class. Because Java arrays are covariant, a String[] is an instance of Object[] and passes. An int[] is not and fails, and neither does an ArrayList. The comment on that constant already warns that a List would not match. I will reword it so it says plainly that isValidValue rejects a List, so the warning now points at real behaviour.

Take two examples. EXPORT_TYPE.isValidValue("Full") is false today in principle, but nothing asks. Under the new code checkValue("Full") throws IllegalArgumentException with the text "Export parameter 'ExportType' expects a value of type " followed by the fully qualified name of ExportType, then " but was given java.lang.String". EXPORT_LABEL_LIST.isValidValue(new String[] {"a"}) is true and checkValue returns the same array. An ArrayList of labels gives false, and checkValue throws naming java.util.ArrayList. USER_ID.isValidValue(null) is true.

Three comments have to change alongside the methods. The header sentence "nothing in this enum checks a value against it" becomes false, so I replace it with one describing the new check. The remark on the raw parameterClass field stays accurate, but it should say that the compiler's missing check is now done at run time by these methods. I have already covered the EXPORT_LABEL_LIST comment. The keys, constructor, getters and ParameterConstants stay untouched, so IExportTask and anything reading getParameterName keep working exactly as before. Nothing calls the new methods yet. Wiring them into IExportTask implementations is a later step and probably belongs in those classes.

A test should pin down several things. A Map subclass passes for EXPORT_OBJECTS. A String fails for EXPORT_TYPE and SOLUTION_EXPORT_CONTEXT, and a Boolean passes for the latter. String[] passes and List fails for EXPORT_LABEL_LIST. null passes for every constant. checkValue returns the identical object on success. The exception message contains the parameter key from getParameterName, not the constant name, so for OBJECT_UUID it says 'ObjectID'.

@@ -2,8 +2,8 @@
  * Enumerates the parameters an export task can carry, pairing each with the string key it is
  * stored under and the Java class its value should have. IExportTask keys its setters and getters
  * by these constants, so a value for REPOSITORY_TYPE is expected to be a String and one for
- * EXPORT_TYPE an ExportType. The class is only recorded here; nothing in this enum checks a value
- * against it.
+ * EXPORT_TYPE an ExportType. isValidValue tells whether a value is an instance of that class, and
+ * checkValue returns a value that is while throwing IllegalArgumentException for one that is not.
  */
 package com.zalmeto.eda.framework.common.business.interfaces.importexport;
 
@@ -33,8 +33,8 @@
     EXPORT_LABELS("ExportLabelsKey", Object.class),
     OVERRIDE_WITH_USER_DOMAIN("OverrideWithUserDomain", String.class),
     /**
-     * This is the only entry typed as an array class, so a List value would not match
-     * Object[].class.
+     * This is the only entry typed as an array class, so isValidValue rejects a List value; any
+     * array of objects, such as a String[], matches Object[].class, but a primitive array does not.
      */
     EXPORT_LABEL_LIST("ExportLabelListKey", Object[].class),
     EXPORT_OBJECTS("ExportObjects", Map.class),
@@ -58,7 +58,7 @@
     private final String parameterName;
     /**
      * This is a raw Class, so the compiler ties it to no value type and callers get an
-     * unparameterised Class back.
+     * unparameterised Class back; isValidValue and checkValue test values against it at run time.
      */
     private final Class parameterClass;
     
@@ -81,6 +81,33 @@
     public Class getParameterClass()
     {
         return parameterClass;
+    }
+    
+    /**
+     * Tells whether the given value may be stored under this parameter, that is whether it is an
+     * instance of the class returned by getParameterClass. A null value counts as an unset
+     * parameter and is accepted. Subclasses and implementing classes match, so a HashMap is a
+     * valid EXPORT_OBJECTS value and a String[] a valid EXPORT_LABEL_LIST value.
+     */
+    public boolean isValidValue(Object value)
+    {
+        return value == null || parameterClass.isInstance(value);
+    }
+    
+    /**
+     * Returns the given value unchanged if isValidValue accepts it, so a setter can check and
+     * store in one step. Otherwise throws an IllegalArgumentException naming the parameter key,
+     * the expected class and the class of the value that was passed.
+     */
+    public Object checkValue(Object value)
+    {
+        if (!isValidValue(value))
+        {
+            throw new IllegalArgumentException("Export parameter '" + parameterName
+                    + "' expects a value of type " + parameterClass.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return value;
     }
 
 
